The scan event reporter works out what it should report but never hands it to anyone. Both report calls build a small JSON object, with the scanned data string or a label for where the result leads, and then throw it away. So no part of the app can learn about scans or jump destinations.

The host app should be able to register one receiver that gets each of these events, by a stable event name and with its parameters. With no receiver set, nothing should happen, as today. A faulty receiver must not break the scan screen.

Today `reportScanResult` and `reportJumpDestination` each call `putJsonString(null, key, value)`, which creates a fresh `JSONObject`, puts one entry into it and returns it. Both callers ignore that return value. The object is garbage as soon as the call ends. The decisions in the jump method are worked out with some care: the micro_app check comes first, then homepage, then advertise_page, with word as the fallback. None of that reaches anyone. The header comment also describes only the building, which matches the code but shows the gap. This is a reporter that never reports.

The need is a delivery path, and it belongs in this class. The class already owns the event parameters and when they are produced. The capture screen calls `reportScanResult(result)` and then `reportJumpDestination(result)` for the same result. It should not have to change, and its calls must keep compiling and behaving the same when nobody listens.

I want the smallest public surface that lets the host app plug in. That is a nested `EventSink` interface with a single `onEvent(String eventName, JSONObject params)` method, a static `setEventSink` setter, and two public constants naming the events. I considered changing the two report methods to return the built `JSONObject`. That is source compatible with statement calls, but it pushes the routing back onto every caller, and the capture screen would still have to know where events go. A registered sink keeps callers untouched. I also considered a list of listeners. One sink is enough here: the host can fan out itself, and a single volatile field avoids the copy-on-write machinery a list would need.

The field is `volatile` because the sink will probably be set from application setup on one thread while scans are reported from the activity on the main thread. A private `dispatch` reads the field once into a local, so a concurrent `setEventSink(null)` cannot cause a null dereference between the check and the call. With a null sink, `dispatch` returns at once. That keeps today's behaviour exactly: objects are built and nothing observable happens. A sink that throws a `RuntimeException` is caught and the stack trace printed. This matches how `putJsonString` already handles `JSONException`, so a buggy analytics hook cannot take down the capture flow.

The two new static methods follow the file's existing pattern. Each opens with the `PatchProxy.proxy(...).isSupported` early return and the next ids after the existing ones. The interface method cannot carry that check, and does not need it.

In `reportScanResult` the built object now goes straight into `dispatch(EVENT_SCAN_RESULT, ...)`. A failed or null result still skips the whole branch, so it builds nothing and delivers nothing. I reword the comment there to say so. In `reportJumpDestination` the last `putJsonString` call is wrapped the same way with `EVENT_JUMP_DESTINATION`. The early return on an empty data string stays, so an empty string produces no event. The keys `scan_result` and `jump_destination`, and the destination labels, stay exactly as they are. Each call still starts from a fresh object. The event name strings are new values, so nothing already stored or parsed depends on them. The file header is extended to say that the built object is passed to the registered sink and dropped when none is set.

Take a successful result whose data string is "sslocal://microapp?id=1" and that is not a DouYin code. Today the two calls build {"scan_result":"sslocal://microapp?id=1"} and {"jump_destination":"micro_app"} and discard both. With a sink registered, the sink first receives ("qrscan_result", {"scan_result":"sslocal://microapp?id=1"}) and then ("qrscan_jump_destination", {"jump_destination":"micro_app"}), in the order the capture screen calls the methods. Now take a failed result with data string "hello" that is not a DouYin code and has `needJump` false. The scan-result call delivers nothing. The jump call still runs, because it only checks the data string, and the sink receives ("qrscan_jump_destination", {"jump_destination":"word"}). That asymmetry already exists in the present checks, and I keep it.

Tests should pin down several things. Without a sink, both methods run without error and deliver nothing. With a recording sink, the event names and single-key parameters above come through for each branch of the destination ladder. A failed result gives no scan-result event. An empty data string gives no jump event. A sink that throws does not make the report methods throw. After `setEventSink(null)`, delivery stops. Tests should reset the sink afterwards, since it is static state shared across cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JSON object for a scanned result: its data string when the scan succeeded, or a
  * label for where the result leads. Each call starts from a fresh object by passing null to
- * putJsonString.
+ * putJsonString. The built object is handed, with its event name, to the sink registered through
+ * setEventSink; when no sink is set the object is dropped.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -17,14 +18,37 @@
 public class ScanEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives each event built by this class: the event name and its parameters.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, JSONObject params);
+    }
+
+    public static final String EVENT_SCAN_RESULT = "qrscan_result";
+    public static final String EVENT_JUMP_DESTINATION = "qrscan_jump_destination";
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Sets where built events are delivered; null drops them, which is the default.
+     */
+    public static void setEventSink(EventSink sink) {
+        if (PatchProxy.proxy(new Object[]{sink}, null, changeQuickRedirect, true, 57518).isSupported) {
+            return;
+        }
+
+        sEventSink = sink;
+    }
+
     public static void reportScanResult(Result result) {
         if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 57515).isSupported) {
             return;
         }
 
-        // Failed or null results add nothing.
+        // Failed or null results build and deliver nothing.
         if (result != null && result.isSuccess()) {
-            putJsonString(null, "scan_result", result.getDataStr());
+            dispatch(EVENT_SCAN_RESULT, putJsonString(null, "scan_result", result.getDataStr()));
         }
 
     }
@@ -52,7 +76,27 @@
         } else if (result.needJump()) {
             destination = "advertise_page";
         }
-        putJsonString(null, "jump_destination", destination);
+        dispatch(EVENT_JUMP_DESTINATION, putJsonString(null, "jump_destination", destination));
+    }
+
+    /**
+     * Hands the event to the current sink, if any. A RuntimeException thrown by the sink is printed
+     * so that a faulty sink cannot break the scan flow.
+     */
+    private static void dispatch(String eventName, JSONObject params) {
+        if (PatchProxy.proxy(new Object[]{eventName, params}, null, changeQuickRedirect, true, 57519).isSupported) {
+            return;
+        }
+
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(eventName, params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
